Progress of the resource part of a NAND push only moves when a whole resource file is done. While one large file is being sent the completed byte count stands still, then jumps by the full file size, so a healthy transfer looks stuck. The push info should be able to take account of answered slices inside the file in progress, and report completed bytes per resource file as well as overall. Progress must never go backwards or count bytes twice, and callers that only report whole files must see the same numbers as today.

The completed byte count for resources is currently derived from one piece of state, completedResFileCount. completeFile looks up the file's index, raises the count to index + 1 if that is higher, and then sums the data lengths of files 0 to count - 1 into resCompletedBytes. Nothing smaller than a file can be expressed, so getResCompletedBytes can only return sums of whole files.

That is coarse compared with how the data travels. The slice constant is 2084 bytes, and the comment on rspResFrequency says that every resource slice waits for the device's answer unless the device asks otherwise. So the sender probably learns about delivery far more often than once per file, and this class gives it nowhere to put that knowledge.

Take two resource files of 5000 and 3000 bytes. Today the count is 0 for the whole of the first file, then 5000, stays there for the whole of the second, then becomes 8000. With slice reporting, the first file moves through 2084, 4168 and 5000, and the second through 7084 and 8000. The file boundaries give the same values in both cases; only the steps between them are new.

The smallest state that carries this is one extra number: the answered bytes of the file directly after the completed ones. I call it partialResBytes and keep it next to completedResFileCount. A map or an array of progress per file would also work, but the existing rule is that completion only moves forward and that a completed index implies everything before it. Under that rule at most one file can be partly done, so an array would only allow states that should never occur.

The new entry point is completeResSlice, taking the file and the index of the highest answered slice. I prefer an index to a byte count from the caller because the class owns the slice length, and the Javadoc of makeResSlice already spells out the cut of 2084, 2084 and 832 for a 5000-byte file. Converting here keeps the arithmetic for the short last slice in one place. It also suits a response frequency above 1, where one answer covers several slices: the caller passes the last one and the earlier ones are included.

The conversion is (sliceIndex + 1) times the slice length, capped at the file's length. For slice 2 of the 5000-byte file the raw product is 6252, and the cap brings it to 5000. I do the multiplication in long so that an absurdly large index cannot wrap to a negative number; after the cap the value fits an int again, since an array length does. A negative slice index means nothing has been answered, so it is ignored.

Ordering needs care. If the reported file lies below completedResFileCount, it is already counted in full and a late answer must change nothing. The same comparison rejects a file that is not in the list, because its index is -1 and the count is never negative. If the file lies beyond the one in progress, I treat the files before it as done, which is what completeFile does when it jumps ahead. With nothing completed yet, reporting slice 0 of the 3000-byte second file therefore gives 5000 + 2084 = 7084.

Within the file in progress I take the maximum of the old and new partial value. If a file is sent again from its first slice after a failure, the count holds at the earlier high point until the resend passes it. That matches the forward-only promise in the comment in completeFile, and a progress bar that runs backwards would be worse than one that pauses.

completeFile has to clear the partial value when it moves the count on, otherwise the bytes of the finished file would be counted twice: once as a whole file and once as a partial one. I turn the Math.max into a condition, index >= completedResFileCount, so the count and the partial value change together. For the count alone this is the same as before: index 2 after index 4 leaves it at 5, and -1 leaves it alone. If a file before the one in progress is completed again, the partial value survives, as it should.

One consequence is worth stating. When the last slice of a file is answered, the byte count already includes the whole file, while completedResFileCount still waits for completeFile. For the 5000-byte file the total reads 5000 after slice 2 and still 5000 after completeFile. I keep that distinction on purpose, because the device may still have to confirm the end of the file, and answered bytes are not the same claim as a finished file.

For display per file I add getResFileCompletedBytes, which takes an index as getResFileAtIndex does. It returns the full length for files below the count, the partial value for the file at the count, and 0 for later files or an index with no file. The summation itself moves to a private helper used by both completion methods. I keep it as a fresh sum over the list and do not store running offsets in the constructor, since summing afresh keeps the present behaviour exactly and the cost is a short loop.

Existing callers are not affected. NandModule reads the file count and total bytes and calls makeResSlice, and none of those results change. It will still have to call completeResSlice when answers arrive before users see finer progress; that is a separate step, and until then the numbers are what they are now. The new methods stay on the class and are not added to INandResPushInfo, because other implementers of that interface would probably break.

A test should walk the 5000 and 3000 pair through every slice and check 2084, 4168, 5000, 7084 and 8000, with completeFile after each file leaving the total unchanged. It should also report a late slice of a finished file, a lower slice after a higher one, an unknown file and a slice index past the end, and check that the total never drops or exceeds 8000. A last case should use only completeFile with sizes 100, 200 and 300 and expect 300 once file 1 is done, which pins today's result.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one NAND push: the resource list with its byte total and completion count,
  * plus the image bookkeeping inherited from NorV2PushInfo. The constructor sums resource sizes
- * once. makeResSlice must run before any slices are read from a NandResFile. completeFile turns
- * the highest completed resource index into a completed byte count for progress.
+ * once. makeResSlice must run before any slices are read from a NandResFile. completeFile and
+ * completeResSlice keep the completed byte count for progress: whole files up to the highest
+ * completed index, plus the answered slices of the file after them.
  */
 package com.lordanix.sifliotasdk.modules.nand.model;
 
@@ -17,7 +18,7 @@
  * bookkeeping is the NOR v2 one.
  */
 public class NandPushInfo extends NorV2PushInfo implements INandImagePushInfo, INandResPushInfo {
-    /** Bytes of resource data per slice. */
+    /** Bytes of resource data per slice, when cutting files and when counting answered slices. */
     private static final int RES_SLICE_LENGTH = 2084;
 
     private final List<NandResFile> resFiles;
@@ -25,7 +26,10 @@
     private long resCompletedBytes;
     /** Every resource slice waits for the device's answer unless the device asks otherwise. */
     private int rspResFrequency = 1;
+    /** Files 0 to count-1 are done; the file at index count is the one in progress. */
     private int completedResFileCount;
+    /** Answered bytes of the file in progress, 0 while none of its slices is answered. */
+    private int partialResBytes;
 
     public NandPushInfo(List<NandResFile> resFiles, String ctrlFilePath, List<OTAImageFile> imageFiles, boolean tryResume, int imageResponseFrequency) {
         super(ctrlFilePath, imageFiles, tryResume, imageResponseFrequency);
@@ -41,7 +45,7 @@
 
     /**
      * Each call rebuilds every file's slices at 2084 bytes, so a 5000-byte file gives slices of
-     * 2084, 2084 and 832.
+     * 2084, 2084 and 832. completeResSlice relies on this cut to turn a slice index into bytes.
      */
     public void makeResSlice() {
         if (resFiles == null) {
@@ -81,19 +85,29 @@
         return resCompletedBytes;
     }
 
+    /**
+     * Completed bytes of the single resource file at the index: its full length once it is done,
+     * the answered bytes while it is in progress, and 0 before that or when there is no such file.
+     */
+    public long getResFileCompletedBytes(int index) {
+        NandResFile file = getResFileAtIndex(index);
+        if (file == null || index > completedResFileCount) {
+            return 0;
+        }
+        return index < completedResFileCount ? file.getData().length : partialResBytes;
+    }
+
     @Override
     public void completeFile(NandResFile resFile) {
         // Completion only moves forward: completing index 2 after index 4 keeps the count at 5. A
         // file not in the list gives -1, which leaves the count unchanged.
         int index = resFiles.indexOf(resFile);
-        completedResFileCount = Math.max(completedResFileCount, index + 1);
-        long bytes = 0;
-        // Re-sums files 0 to count-1 each time; with sizes 100, 200 and 300 and file 1 done, the
-        // result is 300.
-        for (int i = 0; i < completedResFileCount; i++) {
-            bytes += resFiles.get(i).getData().length;
+        if (index >= completedResFileCount) {
+            completedResFileCount = index + 1;
+            // The partial bytes belong to a file that now counts in full.
+            partialResBytes = 0;
         }
-        resCompletedBytes = bytes;
+        updateResCompletedBytes();
     }
 
     @Override
@@ -104,6 +118,30 @@
     @Override
     public void setRspResFrequency(int frequency) {
         this.rspResFrequency = frequency;
+    }
+
+    /**
+     * Records that the device has answered for all slices of the file up to and including
+     * sliceIndex. Files before it count as done, as in completeFile. The file itself is only done
+     * once completeFile is called for it.
+     */
+    public void completeResSlice(NandResFile resFile, int sliceIndex) {
+        int index = resFiles == null ? -1 : resFiles.indexOf(resFile);
+        // Late answers for a finished file and files not in the list (-1) change nothing.
+        if (index < completedResFileCount || sliceIndex < 0) {
+            return;
+        }
+        if (index > completedResFileCount) {
+            completedResFileCount = index;
+            partialResBytes = 0;
+        }
+        // The last slice is usually short, so the count stops at the file's length: slice 2 of a
+        // 5000-byte file gives 5000, not 6252.
+        int length = resFiles.get(index).getData().length;
+        int answered = (int) Math.min((sliceIndex + 1L) * RES_SLICE_LENGTH, length);
+        // A file sent again from its first slice does not pull the progress back.
+        partialResBytes = Math.max(partialResBytes, answered);
+        updateResCompletedBytes();
     }
 
     @Override
@@ -118,4 +156,14 @@
         }
         return blocks;
     }
+
+    private void updateResCompletedBytes() {
+        long bytes = partialResBytes;
+        // Re-sums files 0 to count-1 each time; with sizes 100, 200 and 300 and file 1 done, the
+        // result is 300 plus the answered bytes of file 2.
+        for (int i = 0; i < completedResFileCount; i++) {
+            bytes += resFiles.get(i).getData().length;
+        }
+        resCompletedBytes = bytes;
+    }
 }
